On Android 12 and later, the satellite callback set on KGNSSLocation never fires, so a screen that shows the satellite count stays empty there. On older versions it reports only how many satellites are in view, which says little about how good a fix is. Satellite counts should arrive on Android 12 and later too. On every version, callers should also be able to get each satellite's details, the number used in the fix and their signal strength, and to read the latest report while tracking runs. Existing count callbacks and location delivery must stay as they are.

The cause of the silence is in openGNSS. The status listener is added only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, because the GpsStatus API throws from Android 12 on for apps that target it. That guard is right, but it has no other branch. onGpsStatusChanged is the only place that invokes mOnSatelliteChange, so on Android 12 and later nothing ever calls it.

The second gap is how much the older path throws away. onGpsStatusChanged walks the satellites from GpsStatus, calls next() on each one only to increase gnssCount, and hands over that single number. Twelve satellites in view with none used in the fix look the same as twelve with nine in use. The platform object already carries the identifier, signal, elevation, azimuth and used-in-fix flag, so nothing extra has to be requested to report them.

The platform replacement is GnssStatus.Callback, registered with LocationManager. It has existed since API 24, so I could move versions 7 to 11 to it as well and keep GpsStatus only below that. I decide against it: those versions work today, and switching them would change the source and timing of events for no gain that the task asks for. The split therefore stays at S, where the present guard already draws it.

Both sources should end in the same place. I convert each one to a list of SatelliteInfo and pass that list to one method, publishSatellites, which builds a SatelliteStatus and invokes the callbacks. The count and the detailed report then come from the same list and cannot disagree. KLocationAndSerserManager already passes a lambda to setOnSatelliteChange, so that setter keeps its Int parameter, and the detailed report gets a setter of its own.

Take an Android 11 device whose status holds four satellites: three used in the fix with signals 30, 36 and 42, and one unused with signal 12. The present code invokes the callback with 4. The new code still invokes it with 4, and the detailed report has inView 4, usedInFix 3 and averageSignal 36. The same sky on Android 12 gives no call at all today and gives these same values afterwards. I average only over the satellites in use, because the weak unused one says nothing about the fix.

The old loop has a bound that I keep exactly. It continues while gnssCount is less than or equal to maxSatellites, so it can count one more than the maximum: with maxSatellites at 2 and five satellites in the iterator, it reports 3. The new loop compares the list size in the same way and also yields 3. That looks like an off-by-one, but the existing count is supposed to stay as it is, so this is not the place to alter it.

An empty status needs care. With no satellite used in the fix, a plain average divides zero by zero and gives NaN, which would then spread into whatever the caller displays. SatelliteStatus therefore returns 0 for averageSignal when usedInFix is 0. A status with no satellites at all is still published as 0, because losing the sky is real information.

Permissions differ between the two registrations. A user on Android 12 can grant only the approximate location, and openGNSS goes on when either permission is present. The satellite callback needs the fine one and throws a SecurityException without it. If that exception reached the surrounding try block, the getLastKnownLocation call that follows would be skipped and the cached GPS fix would be lost. So registerGnssStatus checks the fine permission itself and catches its own exceptions. If the user later upgrades to precise location, a disable followed by an enable starts tracking.

openGNSS may run more than once while my-location is on, since it also serves a provider that is switched back on. A non-null mGnssStatusCallback means that a callback is registered, and registerGnssStatus returns at once in that case. I assign the field before registering, because the events come through the main executor and could otherwise arrive before the assignment if the caller is on another thread. If registration returns false or throws, the field goes back to null, so a later run can try again. The isSystemGpsOpen condition stays in front of both branches.

Stopping must be symmetrical. removeGpsListener now calls stopSatelliteTracking, which removes the old listener below S and unregisters the callback from S on. An event may already be queued when the callback is unregistered, so KGnssStatusCallback ignores events once it is no longer the one held in mGnssStatusCallback. Without that check, a count could reach the caller after my-location has been turned off.

The latest report is readable through satelliteStatus, which has a private setter. Its main risk is staleness: a count of 12 that survives after tracking stops is worse than no value. It is therefore null until the first report, and it returns to null when tracking stops, when the platform reports that GNSS has started or stopped, and when the GPS provider is disabled. publishSatellites also stores a report only while isMyLocationEnable is true, which covers a late event on the older path. I do not send an artificial 0 to the count callback on stop, because existing callers do not get one today.

There is one thing that I deliberately do not carry over. Below Android 12, each satellite event also sends the cached fix through updateLocationChange. Repeating that from the new callback would change how often locations arrive on Android 12 and later, and the cached fix may even be a network one. The task is about satellites and asks for location delivery to stay the same, so the new callback leaves fixes to the provider registrations.

On threading, the new callback uses mContext.mainExecutor, so reports arrive on the main thread, which suits a count shown on screen. The classes that touch GnssStatus are reached only behind the version check, and I mark them with TargetApi so that the required level is stated in the code. On the older path there is no constellation to read, so SatelliteInfo carries CONSTELLATION_UNKNOWN there. From Android 12 on, the constellation matters because satellite numbers can repeat between systems.

Tests should pin down the SatelliteStatus arithmetic first: the four-satellite example, an empty list, and a list with none in use. With a mocked LocationManager, they should check that enabling on Android 12 registers exactly one callback even when openGNSS runs twice, that disabling unregisters that same callback, and that satelliteStatus is then null. A case with only the approximate permission should show that no satellite callback is registered while the cached fix is still delivered. Below Android 12, the Int callback should receive the same number as before, including the bound case that yields 3.

@@ -1,21 +1,24 @@
 /*
  * Tracks the device position from the platform GPS and network providers and from local
  * broadcasts, and passes fixes to a caller-set callback. enableMyLocation registers this object
- * with LocationManager through openGNSS, and on older Android also as a GPS status listener.
+ * with LocationManager through openGNSS, which also starts satellite tracking: a GPS status
+ * listener below Android 12 and a GnssStatus callback from Android 12 on.
  * disableMyLocation and releaseMyLocation remove those registrations and unregister the receiver
  * that init registered. Every fix, whether from the providers, the satellite-status event or the
  * receiver, goes through updateLocationChange, which filters GPS fixes by distance and decides
  * which fixes are stored in location. Provider events go to the IKGnssLocationListener, and
- * satellite counts go to the satellite callback.
+ * satellite reports go to the two satellite callbacks and are kept in satelliteStatus.
  */
 package com.garralin.base.camera.camerax.location
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.GnssStatus
 import android.location.GpsStatus
 import android.location.Location
 import android.location.LocationListener
@@ -33,10 +36,11 @@
 class KGNSSLocation(context: Context) : LocationListener, GpsStatus.Listener {
     private val mContext: Context = context  //上下文
     /**
-     * Recomputed from zero on each satellite-status event and only handed to the satellite
-     * callback.
-     */
-    private var gnssCount: Int = 0  //卫星跟踪数量
+     * Newest satellite report. It is null until the first report arrives and null again once
+     * tracking stops, so an old count is never read as a current one.
+     */
+    var satelliteStatus: SatelliteStatus? = null  //当前卫星状态
+        private set
     /**
      * Counts GPS-provider fixes seen by updateLocationChange, including ones the distance filter
      * then drops; it is never reset, so only the first GPS fix of this object skips the filter.
@@ -47,6 +51,12 @@
     private var mLocationChange: ((Location) -> Unit)? = null  //位置变更委托
     private var mLocationEnableChange: (() -> Unit)? = null //位置使能委托
     private var mOnSatelliteChange: ((Int) -> Unit)? = null //卫星变更
+    private var mOnSatelliteStatusChange: ((SatelliteStatus) -> Unit)? = null //卫星详细状态变更
+    /**
+     * The callback registered with LocationManager from Android 12 on; null while none is
+     * registered.
+     */
+    private var mGnssStatusCallback: KGnssStatusCallback? = null
     /**
      * Only provider enabled, disabled and status events are forwarded to it.
      */
@@ -90,9 +100,7 @@
     private fun removeGpsListener() {
         if (mManager != null) {
             mManager.removeUpdates(this)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                mManager.removeGpsStatusListener(this)
-            }
+            stopSatelliteTracking()
         }
         // updateLocationChange ignores null, so location, mLocationLast and the fix count keep
         // their values.
@@ -134,9 +142,9 @@
                 2f,
                 this
             )
-            // The GpsStatus API throws from Android 12 on for apps that target it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && isSystemGpsOpen()) {
-                mManager.addGpsStatusListener(this)
+            // If GPS is off now, tracking starts when onProviderEnabled runs this method again.
+            if (isSystemGpsOpen()) {
+                startSatelliteTracking()
             }
             // The GPS last-known fix is preferred; the network one below is used only when this is
             // null.
@@ -165,6 +173,129 @@
         if (location != null) {
             updateLocationChange(location)
         }
+    }
+
+    /**
+     * 开始跟踪卫星
+     */
+    private fun startSatelliteTracking() {
+        // The GpsStatus API throws from Android 12 on for apps that target it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            mManager.addGpsStatusListener(this)
+        } else {
+            registerGnssStatus()
+        }
+    }
+
+    /**
+     * 停止跟踪卫星
+     */
+    private fun stopSatelliteTracking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            mManager.removeGpsStatusListener(this)
+        } else {
+            unregisterGnssStatus()
+        }
+        satelliteStatus = null
+    }
+
+    /**
+     * 注册卫星状态回调
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun registerGnssStatus() {
+        // openGNSS can run again while my-location is on; one registration is enough.
+        if (mGnssStatusCallback != null) return
+        // Approximate location is enough for fixes, but satellite status needs the fine
+        // permission.
+        if (ContextCompat.checkSelfPermission(
+                mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val callback = KGnssStatusCallback()
+        // Set before registering, because the callback ignores events while it is not the
+        // current one.
+        mGnssStatusCallback = callback
+        // Caught here, so a failure does not stop openGNSS from reading the cached GPS fix.
+        try {
+            if (!mManager.registerGnssStatusCallback(mContext.mainExecutor, callback)) {
+                mGnssStatusCallback = null
+            }
+        } catch (e: Exception) {
+            mGnssStatusCallback = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 注销卫星状态回调
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun unregisterGnssStatus() {
+        val callback = mGnssStatusCallback ?: return
+        mGnssStatusCallback = null
+        mManager.unregisterGnssStatusCallback(callback)
+    }
+
+    /**
+     * 读取卫星列表，Android 12以下使用
+     */
+    private fun readSatellites(gpsStatus: GpsStatus): List<SatelliteInfo> {
+        val satellites = ArrayList<SatelliteInfo>()
+        val maxSatellites = gpsStatus.maxSatellites //获取最大的卫星数（这个只是一个预设值）
+        val mIterator = gpsStatus.satellites.iterator()
+        // Stops when the iterator ends or when the list size exceeds maxSatellites.
+        while (mIterator.hasNext() && satellites.size <= maxSatellites) {
+            val satellite = mIterator.next()
+            satellites.add(
+                SatelliteInfo(
+                    satellite.prn,
+                    GnssStatus.CONSTELLATION_UNKNOWN,
+                    satellite.snr,
+                    satellite.elevation,
+                    satellite.azimuth,
+                    satellite.usedInFix()
+                )
+            )
+        }
+        return satellites
+    }
+
+    /**
+     * 读取卫星列表，Android 12及以上使用
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun readSatellites(gnssStatus: GnssStatus): List<SatelliteInfo> {
+        val satellites = ArrayList<SatelliteInfo>()
+        for (i in 0 until gnssStatus.satelliteCount) {
+            satellites.add(
+                SatelliteInfo(
+                    gnssStatus.getSvid(i),
+                    gnssStatus.getConstellationType(i),
+                    gnssStatus.getCn0DbHz(i),
+                    gnssStatus.getElevationDegrees(i),
+                    gnssStatus.getAzimuthDegrees(i),
+                    gnssStatus.usedInFix(i)
+                )
+            )
+        }
+        return satellites
+    }
+
+    /**
+     * 发布卫星状态
+     */
+    private fun publishSatellites(satellites: List<SatelliteInfo>) {
+        val status = SatelliteStatus(satellites)
+        // A late event after my-location is turned off must not bring an old report back.
+        if (isMyLocationEnable) {
+            satelliteStatus = status
+        }
+        mOnSatelliteChange?.invoke(status.inView)
+        mOnSatelliteStatusChange?.invoke(status)
     }
 
     /*
@@ -252,21 +383,14 @@
     * */
     @Deprecated("Deprecated in Java")
     override fun onGpsStatusChanged(event: Int) {
-        gnssCount = 0
+        if (event == GpsStatus.GPS_EVENT_STARTED || event == GpsStatus.GPS_EVENT_STOPPED) {
+            satelliteStatus = null
+        }
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {  //GPS搜索变更
-            gnssCount = 0
             // A fresh GpsStatus is fetched on every satellite-status event.
             val gpsStatus = mManager.getGpsStatus(null)
             if (gpsStatus != null) {
-                val maxSatellites = gpsStatus.maxSatellites //获取最大的卫星数（这个只是一个预设值）
-                val mIterator = gpsStatus.satellites.iterator()
-                // Counts the satellites the iterator yields and stops when it ends or when the
-                // count exceeds maxSatellites.
-                while (mIterator.hasNext() && gnssCount <= maxSatellites) {
-                    mIterator.next()
-                    gnssCount++
-                }
-                mOnSatelliteChange?.invoke(gnssCount)
+                publishSatellites(readSatellites(gpsStatus))
             }
             // Sends the cached fix, GPS first and then network, through updateLocationChange so
             // the distance filter applies; a cached GPS fix that has not moved is dropped there.
@@ -293,6 +417,10 @@
     }
 
     override fun onProviderDisabled(provider: String) {
+        // Without the GPS provider the last satellite report is out of date.
+        if (provider.equals(LocationManager.GPS_PROVIDER, true)) {
+            satelliteStatus = null
+        }
         kListener?.onProviderDisabled(provider)
     }
 
@@ -358,6 +486,14 @@
         mOnSatelliteChange = onSatelliteChange
     }
 
+    /**
+     * 设置卫星详细状态回调
+     */
+    fun setOnSatelliteStatusChange(onSatelliteStatusChange: (SatelliteStatus) -> Unit) {
+        // Independent of setOnSatelliteChange; both callbacks are called for every report.
+        mOnSatelliteStatusChange = onSatelliteStatusChange
+    }
+
     /*
     * 定位广播，监听高德
     * */
@@ -374,6 +510,62 @@
         }
     }
 
+    /*
+    * 卫星状态回调，Android 12及以上使用
+    * */
+    @TargetApi(Build.VERSION_CODES.N)
+    private inner class KGnssStatusCallback : GnssStatus.Callback() {
+        // An event can still be queued when the callback is unregistered.
+        private fun isCurrent(): Boolean = mGnssStatusCallback === this
+
+        override fun onStarted() {
+            if (isCurrent()) satelliteStatus = null
+        }
+
+        override fun onStopped() {
+            if (isCurrent()) satelliteStatus = null
+        }
+
+        override fun onSatelliteStatusChanged(status: GnssStatus) {
+            // Reports satellites only; unlike onGpsStatusChanged it does not send the cached fix,
+            // so fixes come from the provider registrations alone.
+            if (isCurrent()) publishSatellites(readSatellites(status))
+        }
+    }
+
+    /**
+     * 单颗卫星信息
+     */
+    class SatelliteInfo(
+        val id: Int,  //卫星编号，不同星座之间可能重复
+        /**
+         * One of the GnssStatus.CONSTELLATION_ values; always CONSTELLATION_UNKNOWN below
+         * Android 12.
+         */
+        val constellation: Int,
+        val signal: Float,  //信号强度
+        val elevation: Float,  //高度角（度）
+        val azimuth: Float,  //方位角（度）
+        val usedInFix: Boolean  //是否参与定位
+    )
+
+    /**
+     * 一次卫星状态
+     */
+    class SatelliteStatus(val satellites: List<SatelliteInfo>) {
+        val inView: Int = satellites.size  //可见卫星数
+        val usedInFix: Int = satellites.count { it.usedInFix }  //参与定位的卫星数
+
+        /**
+         * Mean signal of the satellites used in the fix, or 0 when none is used.
+         */
+        val averageSignal: Float = if (usedInFix == 0) {
+            0f
+        } else {
+            satellites.filter { it.usedInFix }.map { it.signal }.sum() / usedInFix
+        }
+    }
+
     companion object {
         /**
          * Serves both as the filter action in init and as the action checked in the receiver;
